The related-video list handles hidden entries badly. When a hidden article is skipped, `listId` is left at the entry before it. If the last articles of a page are hidden, `listId` stops short of the page end, and if the whole page is hidden it does not move at all, so loading more can go over the same entries again. Hidden videos are not filtered and still appear.

A hidden article or video should never be added to the list, and `listId` should always end at the last article or video of the page, whether that entry is hidden or not.

`listId` is written in two places, the article branch and the video branch, and each write overwrites the previous one. After the loop it is meant to hold the lid of the last article or video in the page, which is what the header comment promises. The name and the way it follows the page suggest that the next load-more request uses it to say where to continue. I infer that from this code, so the place that builds the request still has to be checked.

The article branch breaks that promise. It tests `MyApplication.hiddenLids` first and runs `continue` when the article's lid is in it. The assignment to `listId` is the last statement of the same branch, so a hidden article leaves the branch before reaching it. Two separate matters are tied together here: whether the user sees the entry, and whether the entry has been consumed from the feed. Hiding should affect only the first.

Take a page with articles a, b and c, where c is hidden. Under the present lines a and b are added and `listId` ends as b, although c has been read too. If the next request continues from `listId`, c is probably fetched again, only to be skipped again. With the new lines a and b are still the only items added, but `listId` ends as c, which is where the page really stops.

The worse case is a page in which a, b and c are all hidden. Suppose `listId` is x from the previous page. Today every article hits the `continue`, nothing is added and `listId` is still x when `loadMoreComplete` is called. The next load would then probably ask for the same page and get the same hidden entries, so the list may never get past them. After the change `listId` is c, and the next load has a new place to start from.

A hidden article in the middle of a page does no harm to `listId` today, because a later visible article or video overwrites it anyway. This explains why the fault is easy to miss: it depends on what sits at the end of the page. It also means that the fix must not depend on position, so the assignment has to happen for every article and every video.

The video branch has the opposite gap. It never looks at `hiddenLids`, so it builds a `VideoToList` and adds it whatever the user has hidden. Videos carry a lid just as articles do, and both kinds of lid go into the same `listId`, so I treat them as the same kind of identifier. If a video's lid is in `hiddenLids`, it should be left out in the same way. Whether any screen currently puts video lids into that collection still has to be checked; if none does, the test simply never matches and videos appear as they do now.

The smallest repair for articles would be to move the `listId` assignment above the `continue`. I prefer to replace the `continue` with an `if` around the work that builds and adds the item, and to leave the assignment after that block. A jump out of the middle of the branch is what caused the problem, and anything written below it later would be skipped in the same way. With the `if`, the code that is conditional is visibly inside the block and the code that must always run is outside it.

Keeping the assignment after the block also preserves the order for visible entries: the item goes into the adapter first, and `listId` changes afterwards. I see no reason to disturb that.

Another option is to work out the last lid in a separate pass over `linfosList` and assign it once after the loop. That would give the same final value, but it would need a second dispatch on the entry type, and the two would have to be kept in agreement. The two branches already know which entries count, so one assignment in each is simpler.

The article branch currently takes the value from `artOs.lid`, the lid of the object built from the proto. For a hidden article there should be no need to build that object or run `applyArticleCategory` on it, so I read `article.lid` directly. `ArticleObject` is constructed from that same `article`, so the two values are probably identical; it is worth confirming that its constructor copies the lid unchanged. The video branch already uses `video.lid` and keeps doing so.

The test itself now serves two branches, so I put it in a small private function, `isHidden`, with the same null check and `contains` call as before. A null `hiddenLids` therefore still means that nothing is hidden. The article branch also repeats the whole expression to compute the last argument of `NewsToList`, although the item is only built when the lid is not hidden. Inside the new `if` that argument can only be false, so I pass `false` and say why in the comment.

`realSize` still grows by `linfosCount`, the full entry count, so a page of three hidden entries adds three to it, as it does for hidden articles now. That fits the idea that hidden entries are consumed even though they are not displayed. Only its comment needs to change, because hidden videos are now among the skipped entries. The comment above `loadMoreComplete` says that every entry has been added, which is not true of skipped ones, so I reword it and mention the page that may add nothing. The header comment also has to say that hidden entries move `listId` without producing an item.

I considered calling `loadMoreEnd(true)` when a page yields no visible items. That would be wrong, because a page full of hidden entries says nothing about whether more entries follow. The else branch keeps that call for a null or empty response, and a fully hidden page still ends with `loadMoreComplete`.

A test should feed pages with known lids and check both the adapter contents and `listId`. The cases that matter are a hidden article at the end, a hidden video at the end, a page in which everything is hidden, and a page with a hidden entry in the middle. For a visible article a followed by a hidden video v, the present lines add both items, while the new lines add only a; `listId` is v in both cases. One more case with `hiddenLids` set to null should confirm that every article and video is added.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of listing entries into adapter items for the related-video screen. Each entry's
  * type picks the item kind. Articles and videos also overwrite listId, so after the loop it holds
- * the lid of the last article or video in the page. A Google ad entry adds a placeholder item and
+ * the lid of the last article or video in the page. An article or video whose lid is hidden adds no
+ * item but still overwrites listId. A Google ad entry adds a placeholder item and
  * starts an asynchronous ad load whose callbacks get that item and its adapter position. A
  * non-empty page ends with loadMoreComplete, while a null or empty response calls
  * loadMoreEnd(true) and adds nothing.
@@ -32,6 +33,11 @@
     private val activity: ListRelativeVideoActivity,
 ) : Function1<PListingResponse.ListingResponses?, Unit> {
 
+    // True when the lid is among the hidden ones. Without a hidden collection nothing is hidden.
+    private fun isHidden(lid: String): Boolean {
+        return MyApplication.hiddenLids != null && MyApplication.hiddenLids!!.contains(lid)
+    }
+
     override fun invoke(it: PListingResponse.ListingResponses?) {
         // Both a null response and a response with zero entries fall through to loadMoreEnd(true)
         // in the else branch.
@@ -40,49 +46,50 @@
                 when (list.type) {
                     ContentType.CONTENT_TYPE_ARTICLES -> {
                         val article = list.art
-                        // A hidden article is skipped
-                        if (MyApplication.hiddenLids != null && MyApplication.hiddenLids!!.contains(article.lid)) continue
-                        // The article object is built from the proto, then AppHelper sets its
-                        // category using the current user session before it is wrapped for the
-                        // adapter.
-                        val artOs = ArticleObject(article)
-                        AppHelper.applyArticleCategory(
-                            activity, artOs, article, UserSession.current
-                        )
-                        // The check above has already skipped hidden articles, so items added here
-                        // always get a false hidden flag.
-                        activity.adapter!!.addData(
-                            NewsToList(
-                                list.artViewValue, artOs,
-                                MyApplication.hiddenLids != null && MyApplication.hiddenLids!!.contains(
-                                    article.lid
-                                )
-                            )
-                        )
+                        // A hidden article adds no item
+                        if (!isHidden(article.lid)) {
+                            // The article object is built from the proto, then AppHelper sets its
+                            // category using the current user session before it is wrapped for the
+                            // adapter.
+                            val artOs = ArticleObject(article)
+                            AppHelper.applyArticleCategory(
+                                activity, artOs, article, UserSession.current
+                            )
+                            // Hidden articles never get here, so the hidden flag is always false.
+                            activity.adapter!!.addData(
+                                NewsToList(list.artViewValue, artOs, false)
+                            )
+                        }
                         // Each article or video overwrites listId, so the last one wins: with
-                        // articles a and b followed by video c, listId ends as c.
-                        activity.listId = artOs.lid
+                        // articles a and b followed by video c, listId ends as c. This stays
+                        // outside the hidden check, because a hidden entry has been read from the
+                        // page as well and must not be loaded again.
+                        activity.listId = article.lid
                     }
                     ContentType.CONTENT_TYPE_VIDEOS -> {
                         val video = list.video
-                        // The video item keeps the whole video proto as serialized bytes plus a
-                        // few fields copied out for direct use.
-                        val info = VideoToList(
-                            video.videoTypeValue,
-                            video.toByteArray(),
-                            video.lid,
-                            video.title,
-                            video.cover,
-                            video.sizeCmt,
-                        )
-                        AppHelper.applyVideoCategory(
-                            activity.applicationContext,
-                            info,
-                            video.sid,
-                            video.cid,
-                            UserSession.current
-                        )
-                        activity.adapter!!.addData(info)
+                        // A hidden video adds no item, just like a hidden article
+                        if (!isHidden(video.lid)) {
+                            // The video item keeps the whole video proto as serialized bytes plus
+                            // a few fields copied out for direct use.
+                            val info = VideoToList(
+                                video.videoTypeValue,
+                                video.toByteArray(),
+                                video.lid,
+                                video.title,
+                                video.cover,
+                                video.sizeCmt,
+                            )
+                            AppHelper.applyVideoCategory(
+                                activity.applicationContext,
+                                info,
+                                video.sid,
+                                video.cid,
+                                UserSession.current
+                            )
+                            activity.adapter!!.addData(info)
+                        }
+                        // Set for hidden videos too, for the same reason as for articles.
                         activity.listId = video.lid
                     }
                     // Event entries add an item but do not change listId.
@@ -186,10 +193,12 @@
                 }
             }
 
-            // Load-more is marked complete only after every entry in the page has been added.
+            // Load-more is marked complete only after every entry in the page has been handled. A
+            // page of hidden articles and videos may add nothing, but listId has moved to its last
+            // entry, so this is not the end of the list.
             activity.adapter!!.loadMoreComplete()
             // realSize grows by the full entry count, including entries ignored by the else branch
-            // and skipped hidden articles.
+            // and skipped hidden articles and videos.
             activity.realSize += it.linfosCount
         } else {
             activity.adapter!!.loadMoreEnd(true)
